The mosaic search only works for grids and photos that happen to suit it. When the rows below fill up while a row above still has photos to give, it runs off the end of the grid and throws, and a grid one cell wide fails at once. A photo whose dimensions are missing or zero makes the scores meaningless, so the starting arrangement always wins. The search should finish on such grids with the best arrangement that fits, and should still balance the rows around unmeasured photos. Results for properly measured photos in roomy grids must stay the same.

The search works on a grid of photo numbers in which -1 marks an empty slot. layoutRecursive repeatedly takes the last photo of row i, puts it at the front of the next row through shiftCells, scores the result with updateBestLayout, and explores deeper rows on a copy. That scheme is sound, but it makes two assumptions nobody checks: that there is always space for the photo being moved, and that every photo has a proper size.

The first assumption breaks in the loop of layoutRecursive. It goes on while the second slot of row i is occupied, and it stops early only when there is no next row. It never asks whether the next row, or any row after it, can take one more photo. shiftCells reacts to a full next row by calling itself for that row, and if that row is the last one, the nested call reads cells[i + 1] beyond the grid.

Take five photos in two rows of three, starting as [0,1,2] and [3,4,-1]. The first shift gives [0,1,-1] and [2,3,4], which is a legitimate arrangement and gets scored. Row 0 still has photo 1 in its second slot and there is a next row, so the loop shifts again. Row 1 is full, shiftCells calls itself for row 1, and the read of cells[2] throws an ArrayIndexOutOfBoundsException. By then every arrangement that fits has been tried, so the right answer is simply to stop.

The loop condition itself has a smaller version of the same fault. cells[i][1] presumes at least two columns, so a grid one cell wide throws before anything moves. Such a row can never give a photo away, because each row keeps at least one, so the search has nothing to do there and should return with the starting arrangement.

The second assumption sits in the scoring. updateBestLayout adds photo.b().toFloat() / photo.a() for each photo. When both are 0 the quotient is NaN, which spreads into the row sum, the total and the mean. Every deviation is then NaN, the test deviation > max is false for all rows, and max stays 0. The arrangement looks perfect. Since only a strictly lower score replaces the stored one, the first arrangement scored stays for good.

With three photos in two rows of three, where the outer two have ratio 1 and the middle one has 0 for both values, the start [0,1,2] over an empty row scores 0 today, and so does everything after it, so all three photos stay in one row. If only a() is 0 and b() is positive, the quotient is infinite instead: the empty row deviates from an infinite mean by infinity, and no later arrangement beats that. A zero b() with a positive a() is quieter but also wrong, because a row holding only that photo sums to 0 and is counted as empty.

For the space problem I want the check before the move rather than inside shiftCells. Having shiftCells quietly do nothing on a full grid would leave the loop spinning forever, since row i would never shrink. Catching the exception would hide real mistakes, and the cascade would still have gone wrong. A helper, hasRoomBelow, looks for any row under i whose last slot is empty. That matches the cascade exactly, because each step only asks whether the next row's last slot is taken and stops at the first one that is free. With no row below, it returns false, so it also covers the present size test.

Whether row i can give up a photo becomes a question about its last filled position, which shiftCells already works out for itself. I move that walk into lastFilledCell and use it in both places. For rows packed from the left, a position above 0 means the same as an occupied second slot, so ordinary grids run through the same sequence of shifts. For a one-column row the position is at most 0, so the loop simply ends.

For unmeasured photos I need a stand-in ratio. Skipping them in the sum would make a row look shorter than it is and would treat a row holding only such photos as empty. A fixed value of 1 is simple, but in a set of very wide or very tall photos it would skew the balance. The mean ratio of the measured photos is the neutral guess, with 1 used only when none of them is measured, where any equal value for all just balances the number of photos per row.

That mean depends on all the photos, so it cannot be computed cell by cell while scoring. photoRatios builds a table once, sized by itemCount, and the table is passed down the recursion. As a side benefit, the dimensions are read once per search and not again for each arrangement. I would rather not keep the table in a field: it would outlive the search and could go stale if the photos changed between calls. MozaikLayout constructs the helper with photos.size, so itemCount covers every photo number a grid should contain.

Going back to the three photos, the table becomes 1, 1, 1. The start sums to 3 and 0, with mean 3 over the one filled row, and scores 3 because of the empty row. Moving one photo down gives sums 2 and 1, mean 1.5 and score 0.5, which wins. Moving another gives 1 and 2, also 0.5, and the tie keeps the earlier arrangement. The result is [0,1,-1] over [2,-1,-1], just what three photos measured at ratio 1 would get.

MozaikLayout calls evaluate and then solve from row 0, so those signatures stay, as do the existing forms of layoutRecursive and updateBestLayout. The latter two read the table and hand it to private overloads that do the work. I give all of them block bodies, to keep return type inference out of calls between functions of the same name. The grid passed to solve is still shifted in place at the top level, as it is now, in case the code around that call reads it afterwards.

Scoring splits along its natural seam: rowRatioSums adds up the table values per row, and layoutScore turns the sums into the largest deviation. For measured photos the same quotients are added in the same order, so the floating point scores come out identical and ties resolve the same way. Empty rows still count towards the deviation but not towards the mean. I leave that alone, because it is a deliberate preference for filled rows and changing it would alter mosaics that are fine today.

Tests should pin down the five-photo grid above, finishing with both arrangements scored, and a case with three rows where the last one fills during the deeper search, such as seven photos in rows of three. A one-column grid should return its start. For sizes, I would cover both values 0, only one of them 0, and no photo measured at all. Finally, a roomy grid with fully measured photos should give the same rows and score as it does now.

@@ -400,7 +400,25 @@
             return copy
         }
 
+        // The position of the last photo in `row`, or -1 when the row is empty.
+        private fun lastFilledCell(row: IntArray): Int {
+            var k = row.size - 1
+            while (k >= 0 && row[k] == -1) k--
+            return k
+        }
+
+        // Tells whether a shift out of row `i` can end somewhere: the cascade stops at the first
+        // row below whose last slot is empty. False as well when there is no row below.
+        private fun hasRoomBelow(i: Int, cells: Array<IntArray>): Boolean {
+            for (row in i + 1 until cells.size) {
+                val cell = cells[row]
+                if (cell[cell.size - 1] == -1) return true
+            }
+            return false
+        }
+
         // Moves the last filled cell of row `i` to the front of row `i + 1`, making room there first.
+        // Row `i` must hold a photo and some row below must have room, or the cascade leaves the grid.
         @JvmStatic
         fun shiftCells(i: Int, cells: Array<IntArray>) {
             val cell = cells[i]
@@ -408,10 +426,9 @@
             // A full next row is first pushed one row further, so a shift can cascade down several
             // rows.
             if (removedCell[removedCell.size - 1] != -1) shiftCells(i + 1, cells)
-            var k = cell.size - 1
             // -1 marks an empty slot. Example: [3,4,-1] and [5,-1,-1] become [3,-1,-1] and
             // [4,5,-1].
-            while (k >= 0 && cell[k] == -1) k--
+            val k = lastFilledCell(cell)
             val element = cell[k]
             removedCell[0] = -1
             // Shifts the next row right by one, overwriting its last slot, which the cascade has
@@ -443,6 +460,34 @@
     val itemCount: Int
         get() = index
 
+    /**
+     * Reads b() / a() of every photo, indexed like the grid cells. A photo lacking either dimension
+     * gets the mean ratio of the measured ones, or 1 when none is measured: ratios 2, unknown and 1
+     * give 2, 1.5 and 1.
+     */
+    private fun photoRatios(): FloatArray {
+        val photos = ((value as LayoutLibra).layout as MozaikLayout).photos
+        val ratios = FloatArray(itemCount)
+        var measured = 0
+        var ratioTotal = 0f
+        for (i in ratios.indices) {
+            val photo = photos[i] as com.vk.sdk.api.model.b_2
+            if (photo.b() > 0 && photo.a() > 0) {
+                ratios[i] = photo.b().toFloat() / photo.a()
+                ratioTotal += ratios[i]
+                measured++
+            }
+        }
+        if (measured < ratios.size) {
+            val fallback = if (measured > 0) ratioTotal / measured else 1f
+            // A measured ratio is always above 0, so 0 marks the photos still to fill in.
+            for (i in ratios.indices) {
+                if (ratios[i] == 0f) ratios[i] = fallback
+            }
+        }
+        return ratios
+    }
+
     // Scores the starting arrangement, so `criterion` holds one even when no shift is possible.
     fun evaluate(choices: Array<IntArray?>, criterion: BestLayout) = updateBestLayout(choices as Array<IntArray>, criterion)
 
@@ -453,32 +498,51 @@
 
     // Tries every arrangement reachable by shifting cells down from row `i`.
     fun layoutRecursive(cells: Array<IntArray>, i: Int, result: BestLayout) {
-        // Row `i` keeps at least one cell, since the loop ends once its second slot is empty or no
-        // next row exists; deeper rows are explored on a copy so this level's grid keeps shifting
+        // The ratios are read once here and shared by every arrangement of this search.
+        layoutRecursive(cells, i, photoRatios(), result)
+    }
+
+    private fun layoutRecursive(cells: Array<IntArray>, i: Int, ratios: FloatArray, result: BestLayout) {
+        // Row `i` keeps at least one cell, since the loop ends once only its first slot is filled.
+        // It also ends when the rows below are full or missing: [0,1,-1] over [2,3,4] has no
+        // further shift. Deeper rows are explored on a copy so this level's grid keeps shifting
         // from where it was.
-        while (cells[i][1] != -1) {
-            if (cells.size <= i + 1) break
+        while (lastFilledCell(cells[i]) > 0 && hasRoomBelow(i, cells)) {
             shiftCells(i, cells)
-            updateBestLayout(cells, result)
-            if (i + 1 < cells.size - 1) layoutRecursive(copyGrid(cells), i + 1, result)
+            updateBestLayout(cells, ratios, result)
+            if (i + 1 < cells.size - 1) layoutRecursive(copyGrid(cells), i + 1, ratios, result)
         }
     }
 
     // Keeps the arrangement whose row ratio sums deviate least from their mean.
     fun updateBestLayout(cells: Array<IntArray>, result: BestLayout) {
-        val total = cells.size
-        val sums = FloatArray(total)
-        // Each row sums b() / a() over the photos it holds.
-        for (i in 0 until total) {
-            var sum = 0f
-            for (cellIndex in cells[i].copyOf()) {
-                if (cellIndex != -1) {
-                    val photo = ((value as LayoutLibra).layout as MozaikLayout).photos[cellIndex] as com.vk.sdk.api.model.b_2
-                    sum += photo.b().toFloat() / photo.a()
-                }
-            }
-            sums[i] = sum
-        }
+        updateBestLayout(cells, photoRatios(), result)
+    }
+
+    private fun updateBestLayout(cells: Array<IntArray>, ratios: FloatArray, result: BestLayout) {
+        val score = layoutScore(rowRatioSums(cells, ratios))
+        // Only a strictly lower score wins, so ties keep the earlier layout; the first call always
+        // stores because rows start null. The grid is copied since the search keeps mutating
+        // `cells`.
+        if (score < result.score || result.rows == null) {
+            result.score = score
+            result.rows = copyGrid(cells)
+        }
+    }
+
+    // Each row sums the ratios of the photos it holds; an empty row stays at 0.
+    private fun rowRatioSums(cells: Array<IntArray>, ratios: FloatArray): FloatArray {
+        val sums = FloatArray(cells.size)
+        for (i in cells.indices) {
+            for (cellIndex in cells[i]) {
+                if (cellIndex != -1) sums[i] += ratios[cellIndex]
+            }
+        }
+        return sums
+    }
+
+    // Rates how unevenly the rows are filled; lower is better.
+    private fun layoutScore(sums: FloatArray): Float {
         // The mean counts only rows that are not empty.
         var filledRows = 0
         var sumTotal = 0f
@@ -490,16 +554,10 @@
         // The score is the largest deviation of any row, empty rows included: sums 2, 1 and 0 give
         // mean 1.5 and score 1.5.
         var max = 0f
-        for (i in 0 until total) {
-            val deviation = abs(sums[i] - mean)
+        for (rowSum in sums) {
+            val deviation = abs(rowSum - mean)
             if (deviation > max) max = deviation
         }
-        // Only a strictly lower score wins, so ties keep the earlier layout; the first call always
-        // stores because rows start null. The grid is copied since the search keeps mutating
-        // `cells`.
-        if (max < result.score || result.rows == null) {
-            result.score = max
-            result.rows = copyGrid(cells)
-        }
+        return max
     }
 }
